Callers of the device status change service cannot reliably tell how a request ended. A download failure and an unreadable reply both come back with the same "Hata Oluştu" status. A server error and a rejected reply both only fill the error field. Two cases produce no broadcast at all, so the screen waits forever: a missing reply body, and a reply that the model mapping cannot read. Every request should end in exactly one broadcast that says plainly which outcome occurred. The object fields receivers read today must stay as they are.

Today onHandleIntent sorts every request that reaches the broadcast into one of five outcomes.

- The download throws, and the object gets status "Hata Oluştu".
- The reply has an "error" key, and its text goes into the error field.
- wsValueResponse is something other than "BASARILI", and that value goes into the error field.
- The reply is not valid JSON or lacks wsValueResponse, and the JSONException catch sets status "Hata Oluştu".
- The reply is a success, Gson maps it, and the status becomes "Success".

The header comment claims receivers tell these apart by the status and error fields, but they cannot. Outcomes one and four leave identical objects. Outcomes two and three leave an object whose only difference is where the error text came from, which the receiver has no way to know. A screen that wants to say "no connection" versus "the server sent something unreadable" has nothing to branch on.

There are also two paths that never reach the broadcast. If HttpHelper.downloadFromFeed returns null instead of throwing, the call jsonResponse.toString() raises a NullPointerException. The catch only handles JSONException, so the worker method dies and the receiver hears nothing. Whether downloadFromFeed can return null still has to be checked, but it probably does on some failure paths, and the code gives it no protection. The second path is Gson: fromJson throws JsonSyntaxException, a runtime exception, when a field in the reply cannot be mapped onto the model's type. That also escapes the JSONException catch. In both cases the start intent from HomeFragment produces no answer.

My plan is to put an int result code on the broadcast intent under a new public extra key, with one public constant per outcome. The code goes on the intent itself, next to the payload Bundle, rather than into the model object. Devicestatuschange is a shared model and is probably serialized elsewhere, and I do not want to add a field to it or change what its status and error fields hold. Existing receivers read only the Bundle under MY_SERVICE_PAYLOAD, so an extra they never ask for changes nothing for them.

I considered a simpler route: new status strings per outcome, such as a distinct text for download failure. That would break any receiver comparing against "Hata Oluştu" or "Success". The status texts may also be shown to users directly. Keeping the texts and adding a separate code is the compatible choice.

I also considered rewriting the method into a flat sequence of early returns. That would re-indent the whole parsing block for no behavioural gain. Instead I keep the existing `if(devicestatuschange == null)` shape. A local `result` starts at RESULT_SUCCESS and each failure branch overwrites it. The success branch needs no assignment, because it is the only path that leaves the initial value untouched.

For the missing body, I add a check right after the download try. If nothing has failed yet but jsonResponse is null, the method builds the same failed object the download catch builds, with status "Hata Oluştu", and marks it RESULT_DOWNLOAD_FAILED. No reply arrived, so it belongs with the download failures rather than the parse failures. The following `if(devicestatuschange == null)` then skips the parsing, and jsonResponse.toString() is never reached with null.

For Gson, I widen the catch to `JSONException | JsonSyntaxException`. Neither class extends the other, so the multi-catch is legal, and the file already requires API 19 for Objects.equals, so Java 7 syntax is fine. If fromJson throws, the assignment to devicestatuschange never happens. The catch therefore still holds the empty object made before the try and sets "Hata Oluştu" on it, the same object a JSONException produces. I add a sentence to the Gson comment so it no longer reads as if that call cannot fail.

Each branch gets its code, and the object contents stay as they are now:

- The "error" key branch becomes RESULT_SERVER_ERROR.
- The non-BASARILI branch becomes RESULT_REJECTED.
- The catch becomes RESULT_PARSE_FAILED.
- The download catch becomes RESULT_DOWNLOAD_FAILED.

A reply without wsValueResponse still throws from getString and lands in the catch as a parse failure, which the existing comment already states. The broadcast gains one putExtra line after the payload Bundle. The header comment is now false, so I rewrite it to say that the status and error fields alone do not separate the outcomes and that the result code does.

Some examples. A reply of {"error":"x"} today gives an object with error "x" and the status the new object has. After the change, the object is the same and the intent carries 2. A reply of {"wsValueResponse":"HATALI"} gives error "HATALI" both times, plus 3 after. A reply that is not JSON gives status "Hata Oluştu" both times. Today that is indistinguishable from a thrown download; after the change it carries 4 while the thrown download carries 1. A null reply today crashes before any broadcast. Afterwards it broadcasts status "Hata Oluştu" with code 1. A good reply with BASARILI still yields the Gson object with status "Success" and carries 0.

A test should drive downloadFromFeed through each case and assert the code on the received intent. It should also assert that the Bundle object keeps today's status and error values for each case. Two cases matter most: a null return and a reply whose field types Gson rejects, because both must now produce exactly one broadcast instead of none. A receiver reading the code with getIntExtra should pass a default outside the five values, so that a missing extra is never mistaken for success.

@@ -2,8 +2,9 @@
  * Runs one web request per start intent on the IntentService worker thread, maps the JSON reply to
  * a Devicestatuschange and returns it by a local broadcast inside the app. The endpoint comes from
  * the RequestPackage extra and the request body from HelperFunctions. Download failures, server
- * errors, rejected replies and parse failures each still yield an object that is broadcast, and
- * receivers tell them apart by its status and error fields.
+ * errors, rejected replies and parse failures each still yield an object that is broadcast. The
+ * status and error fields alone do not separate these outcomes, so the broadcast also carries an
+ * int result code under MY_SERVICE_RESULT naming which one occurred.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -42,6 +44,21 @@
      * because the message is not sent system-wide.
      */
     public static final String MY_SERVICE_MESSAGE = "DevicestatuschangeServiceMessage";
+    /**
+     * Int extra of the result broadcast telling which outcome the request had; always one of the
+     * RESULT_ values below.
+     */
+    public static final String MY_SERVICE_RESULT = "DevicestatuschangeServiceResult";
+    /** wsValueResponse was BASARILI and the reply was mapped onto the object. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The download threw or returned no reply; status is Hata Oluştu. */
+    public static final int RESULT_DOWNLOAD_FAILED = 1;
+    /** The reply had an error key; its text is in the error field. */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** wsValueResponse was not BASARILI; its value is in the error field. */
+    public static final int RESULT_REJECTED = 3;
+    /** The reply could not be read or mapped; status is Hata Oluştu. */
+    public static final int RESULT_PARSE_FAILED = 4;
 
     public DevicestatuschangeService() {
         super(TAG);
@@ -50,6 +67,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Devicestatuschange devicestatuschange = null;
+        int result = RESULT_SUCCESS;
         RequestPackage requestPackage = intent.getParcelableExtra(REQUEST_PACKAGE);
         String jsonResponse = null;
         try {
@@ -58,6 +76,13 @@
             e.printStackTrace();
             devicestatuschange = new Devicestatuschange();
             devicestatuschange.setStatus("Hata Oluştu");
+            result = RESULT_DOWNLOAD_FAILED;
+        }
+        if(devicestatuschange == null && jsonResponse == null){
+            // No reply body came back, so it counts as a failed download rather than being parsed.
+            devicestatuschange = new Devicestatuschange();
+            devicestatuschange.setStatus("Hata Oluştu");
+            result = RESULT_DOWNLOAD_FAILED;
         }
         if(devicestatuschange == null){
             devicestatuschange = new Devicestatuschange();
@@ -67,28 +92,33 @@
                     // The server's error text goes into the error field, while status is left as
                     // the new object has it.
                     devicestatuschange.setError(jsonObject.getString("error"));
+                    result = RESULT_SERVER_ERROR;
                 } else {
                     // Only the literal BASARILI in wsValueResponse counts as success, and any
                     // other value becomes the error text. A missing key makes getString throw, so
                     // the catch sets the failure status.
                     if (!Objects.equals(jsonObject.getString("wsValueResponse"), "BASARILI")){
                         devicestatuschange.setError(jsonObject.getString("wsValueResponse"));
+                        result = RESULT_REJECTED;
                     } else {
                         // Gson builds a fresh object from the whole reply, replacing the empty one
-                        // created above.
+                        // created above. If a field cannot be mapped it throws JsonSyntaxException
+                        // before the assignment, and the catch marks the empty object as failed.
                         devicestatuschange = new Gson().fromJson(jsonResponse, Devicestatuschange.class);
                         devicestatuschange.setStatus("Success");
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
                 devicestatuschange.setStatus("Hata Oluştu");
+                result = RESULT_PARSE_FAILED;
             }
         }
         Intent messageIntent = new Intent(MY_SERVICE_MESSAGE);
         Bundle messageBundle = new Bundle();
         messageBundle.putSerializable("DevicestatuschangeObject", devicestatuschange);
         messageIntent.putExtra(MY_SERVICE_PAYLOAD, messageBundle);
+        messageIntent.putExtra(MY_SERVICE_RESULT, result);
         LocalBroadcastManager manager =
                 LocalBroadcastManager.getInstance(getApplicationContext());
         manager.sendBroadcast(messageIntent);
